The long-press tests only ever confirm the delete dialog. Nothing checks what happens when a user long-presses a favourite or a download and then backs out of the dialog. A favourite could still be removed, or a cancel command could still reach the download service, and the suite would pass.

Both screens should be covered for this path. Dismissing the dialog without confirming must leave the grid and the stored rows as they were, show no toast, and, on the downloads screen, send no broadcast to the service. The existing confirm checks stay as they are.

Today both grid tests go through one helper, `longPressAndConfirm`. It calls the grid's long-click listener directly with a null view and an id equal to the position. It then takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and idles the main looper. Confirming is hard-wired, so the suite never exercises the other way out of the dialog. On the favourites screen, a delete that runs from the long-press itself instead of from the positive button would pass unnoticed. On the downloads screen, a cancel broadcast sent before confirmation would also pass, because the test only inspects the last broadcast after confirming.

I want the helper to take a choice between confirming and backing out. I'll keep `longPressAndConfirm` under its name, as a one-line delegate to a new `longPress(grid, position, confirm)`, so both existing call sites read the same. When `confirm` is false, the helper calls `cancel()` on the dialog instead of pressing a button. That is what the back key or a tap outside does.

I considered pressing `BUTTON_NEGATIVE` instead. `getButton` answers a hidden button for one the dialog never set, though, and I would then be relying on the screens' dialogs having a negative button, which is probably so but not something these tests pin down. `cancel()` works for any `AlertDialog`, and it is the most common way a user backs out. While I'm in the helper, I'll also assert that the latest dialog is showing before acting on it. Otherwise a stale dialog left over from an earlier press could be the one that gets cancelled, and the decline case would prove nothing.

In the favourites test, the decline goes just before the existing confirmed delete, while two rows are listed. I reset `ShadowToast` first. After declining at position 0, I expect `shownToastCount()` to be 0, the grid count to stay 2, `count(COLLECT_CONTENT_URI, null)` to stay 2, and position 0 to still read 雪山日出. The confirmed delete that follows then behaves exactly as today. It shows 删除收藏成功！, the count drops to 1 and 春日花海航拍 moves to position 0. The reset does not disturb that assertion, because the confirm posts a fresh toast.

In the downloads test, the decline goes right before `longPressAndConfirm(a.downloadGrid, 0)`. Position 0 is the 雪山日出 row with complete 1 and jobid 8. I record `getBroadcastIntents().size()` and reset the toasts, then decline. The broadcast list must be the same size afterwards, so no cancel with actionid 2 went out for job 8. There must be no toast, the grid must still hold 2 items and the download table must still hold 2 rows. The following confirm still has to produce the last broadcast with actionid 2 and jobid 8, the 删除成功！ toast and a grid of 1. That also shows the earlier decline did not leave a half-done cancel behind.

As an example, take the favourites screen with the two rows inserted newest first. With the current helper there is only one path: a long-press at 0 followed by the positive button, leaving one row. With the new one, `longPress(grid, 0, false)` leaves both rows and no toast, and `longPress(grid, 0, true)` gives exactly what `longPressAndConfirm` gave before. On the downloads screen, a declined long-press at 0 leaves the broadcast count where it was, say N. The confirmed one makes it at least N+1, with the newest entry carrying jobid 8.

There are a few edge cases. Two long-presses in a row each build a new dialog, so `getLatestDialog()` always points at the one just shown, and the new showing-check guards that assumption. I idle after `cancel()` as well as after the click, so a delete or toast posted to the main looper would show up before the asserts run. The broadcast check compares sizes rather than searching for actionid 2, so any stray broadcast at all would fail it. That is stricter, and it is right here, because nothing else in the test sends one between the two reads.

None of the existing assertions are dropped or loosened, and the other tests do not use the helper. The only new code calls Robolectric and Android APIs the file already uses: `ShadowToast.reset`, `shownToastCount`, `getBroadcastIntents` and the `AlertDialog` methods. No imports change.

@@ -168,13 +168,27 @@
 	}
 
 	/**
+	 * A long press whose dialog is confirmed with its positive button; see longPress.
+	 */
+	static void longPressAndConfirm(AdapterView<?> grid, int position) {
+		longPress(grid, position, true);
+	}
+
+	/**
 	 * The long-click listener is called directly, with a null view and an id equal to the
-	 * position. The positive button of the newest dialog is then pressed, and the idle lets the
-	 * delete and its toast happen before the caller asserts.
-	 */
-	static void longPressAndConfirm(AdapterView<?> grid, int position) {
+	 * position, and the newest dialog must then be showing. With confirm true its positive button
+	 * is pressed; with confirm false the dialog is cancelled, as the back key would, so nothing
+	 * should be deleted. The idle lets any delete and toast happen before the caller asserts.
+	 */
+	static void longPress(AdapterView<?> grid, int position, boolean confirm) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -207,6 +221,14 @@
 		assertEquals(1, play.getIntExtra("type", 0));
 		assertEquals(0, play.getIntExtra("index", -1));
 
+		// Dismissing the dialog without confirming deletes nothing and shows no toast.
+		ShadowToast.reset();
+		longPress(a.collectionGrid, 0, false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, a.collectionGrid.getCount());
+		assertEquals(2, count(WeatherContentProvider.COLLECT_CONTENT_URI, null));
+		assertEquals("雪山日出", cell(a.collectionGrid, 0, R.id.download_item_name).getText().toString());
+
 		// Deleting position 0 removes the newer row, so the older one moves up to position 0.
 		longPressAndConfirm(a.collectionGrid, 0);
 		assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
@@ -242,6 +264,15 @@
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(2, play.getIntExtra("type", 0));
 		assertEquals(1, play.getIntExtra("index", -1));
+
+		// Dismissing the dialog sends no cancel to the service, keeps the row and shows no toast.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		ShadowToast.reset();
+		longPress(a.downloadGrid, 0, false);
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, a.downloadGrid.getCount());
+		assertEquals(2, count(WeatherContentProvider.DOWNLOAD_CONTENT_URI, null));
 
 		longPressAndConfirm(a.downloadGrid, 0);
 		// The cancel is the last broadcast sent; it carries actionid 2 and the row's own jobid 8.
